The name filter only tests whether the nick or channel contains the typed text. Searching for "#java" therefore also lists "#java-dev", and "bo" catches every nick that has those letters in it. Users need an option to match the whole nick or channel name exactly. The current substring behaviour should stay the default.

Today `accept(NamesManager.Name)` rejects an entry, apart from a missing or empty nick or channel, only when `indexOf` returns -1. That happens for the nick and then the channel, either on the raw strings or on lower-cased copies compared against `lnick`/`lchannel`. A criterion is never more than "occurs somewhere". With a channel filter "#java", both "#java" and "#java-dev" pass. With nick "bo" and case-insensitive matching, "Bob", "Bobby" and "Elbow" all pass. There is no way to say "this exact channel".

I want an `exactMatch` flag beside `caseSensitive`, with the usual `is`/`set` pair. Like `caseSensitive`, it is a mode of comparison rather than a criterion, so it sits with that flag. The four `indexOf(...) == -1` tests become calls to one `matches(value, criterion)` helper. The helper either tests equality or keeps the old `indexOf(criterion) != -1` test. The callers keep choosing between raw and lower-cased arguments exactly as they do now. That means case handling and the new mode stay independent, and each test is written only once. Writing separate `equals` branches inline would double the nested if/else that already repeats for nick and channel.

The flag defaults to false, because a Java boolean field starts false and neither constructor sets it. The panels build a filter with `new NameFilter()` and call `reset()`, `setNick`, `setChannel` and `accept`, so they keep exactly today's substring results. `reset()` clears only the criteria, so it leaves `exactMatch` alone, just as it leaves `caseSensitive`. `toString` stays as it is so its output does not change. Two comments describe the test as substring-only: the class header and the one before the nick check. Both need to mention the exact mode. Null or empty criteria still short-circuit before `matches` is reached, and entries with an empty nick or channel are still rejected once a criterion is set.

Examples, case-insensitive with nick "bo": today "Bob" is accepted because "bob" contains "bo". With `exactMatch` on it is rejected, and nick "BOB" with criterion "bob" is accepted. With channel "#java", "#java-dev" passes today and fails under exact matching, while "#Java" passes in both modes. A test should pin these cases, plus a case-sensitive exact match where "Bob" does not equal "bob".

@@ -1,5 +1,6 @@
 /*
- * Selects NamesManager.Name entries whose nick and channel contain the given substrings; both set
+ * Selects NamesManager.Name entries whose nick and channel contain the given substrings (or equal
+ * them exactly when exactMatch is set); both set
  * criteria must match. A null or empty criterion matches everything. When caseSensitive is false,
  * both sides are lower-cased, using lower-case copies that the setters keep in step with the
  * originals.
@@ -21,6 +22,10 @@
     protected String channel;
     protected String lchannel;
     protected boolean caseSensitive;
+    /**
+     * When true, a criterion must equal the whole nick or channel instead of occurring within it.
+     */
+    protected boolean exactMatch;
 
     // constructor
     public NameFilter() {
@@ -55,19 +60,19 @@
     }
 
     public boolean accept(NamesManager.Name name) {
-        // This is a substring test, not equality: a nick filter "bo" accepts "Bob" when
-        // case-insensitive, because "bob" contains "bo".
+        // By default this is a substring test, not equality: a nick filter "bo" accepts "Bob"
+        // when case-insensitive, because "bob" contains "bo". With exactMatch it must equal "bob".
         if (nick != null && nick.length() > 0) {
             // Once a nick criterion is set, entries with a missing or empty nick are rejected.
             if (name.nick == null || name.nick.length() == 0) {
                 return false;
             } else {
                 if (caseSensitive) {
-                    if (name.nick.indexOf(nick) == -1) {
+                    if (!matches(name.nick, nick)) {
                         return false;
                     }
                 } else {
-                    if (name.nick.toLowerCase().indexOf(lnick) == -1) {
+                    if (!matches(name.nick.toLowerCase(), lnick)) {
                         return false;
                     }
                 }
@@ -79,11 +84,11 @@
                 return false;
             } else {
                 if (caseSensitive) {
-                    if (name.channel.indexOf(channel) == -1) {
+                    if (!matches(name.channel, channel)) {
                         return false;
                     }
                 } else {
-                    if (name.channel.toLowerCase().indexOf(lchannel) == -1) {
+                    if (!matches(name.channel.toLowerCase(), lchannel)) {
                         return false;
                     }
                 }
@@ -128,6 +133,25 @@
         this.caseSensitive = caseSensitive;
     }
 
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Tests value against criterion as a substring, or as the whole value when exactMatch is set.
+     * Both arguments are already in the case the comparison needs.
+     */
+    protected boolean matches(String value, String criterion) {
+        if (exactMatch) {
+            return value.equals(criterion);
+        }
+        return value.indexOf(criterion) != -1;
+    }
+
     /**
      * Clears both criteria and their lower-case copies but keeps the caseSensitive setting.
      */
